With rounded ends on, the tab indicator line comes out wider than its configured fixed width, because the caps extend past both ends. Callers should be able to opt in to a fixed width that includes the caps, so the indicator matches its design size. Existing indicators must look the same.

When mIndicatorFixedWidth is positive, draw centres a line of exactly that length between mStartX and mEndX. That length is the distance between the endpoints, not the painted width. With mIndicatorRoundCap set, the paint probably uses Paint.Cap.ROUND, which adds half of mIndicatorStrokeWidth beyond each endpoint. The visible indicator is then one full stroke width wider than the number the caller configured, and LineIndicator offers no way to ask for anything else.

I want this to be a choice made at construction, next to mIndicatorRoundCap, since it only has meaning together with that flag. Always shortening the line would be simpler, but it would change every rounded indicator that exists today. The new parameter therefore comes last and defaults to false. SlidingTabLayout creates the indicator from Java, where Kotlin default arguments are not available, so the constructor also needs @JvmOverloads to keep the six-argument form callable. The start-to-end modes have no configured width to honour, so the option applies only to the fixed width.

Take start 100, end 200, fixed width 40, stroke 6 and round caps. The present endpoints are 130 and 170, so the caps stretch the painted line from 127 to 173, which is 46 wide. With the option on, the line length becomes 34, the endpoints are 133 and 167, and the caps reach exactly 130 and 170. With the option off, the endpoints stay at 130 and 170.

A fixed width no larger than the stroke needs care, because the subtraction gives zero or a negative length, and Canvas.drawLine does not promise to draw a zero-length line. I keep at least 1 pixel: width 4 with stroke 6 then paints a near-round dot 7 wide, where today it paints 10. That still exceeds 4, but two round caps of that stroke cannot be narrower than 6. A test should capture the drawLine endpoints with the option on and off, with round caps disabled, and for a width below the stroke.

@@ -10,13 +10,16 @@
 import android.graphics.Paint
 import com.tencent.matrix.trace.core.AppMethodBeat
 
-class LineIndicator(
+class LineIndicator @JvmOverloads constructor(
     private var mIndicatorColor: Int,
     private val mIndicatorStrokeWidth: Int,
     private val mIndicatorRoundCap: Boolean,
     private var mIndicatorFixedWidth: Int,
     private val mCenterIndicator: Boolean,
-    private val mIndicatorOffset: Int
+    private val mIndicatorOffset: Int,
+    // When set, the fixed width is the painted width including the round caps. It has no effect
+    // without round caps or without a positive fixed width.
+    private val mFixedWidthIncludesCaps: Boolean = false
 ) :
     SlidingTabLayout.Indicator {
 
@@ -62,12 +65,19 @@
         // A positive fixed width takes precedence over the centre flag and the offset. For
         // example, start 100, end 200 and width 40 draw from 130 to 170.
         if (mIndicatorFixedWidth > 0) {
+            // The two round caps together add one stroke width. At least 1 pixel of line is kept,
+            // because a zero-length line may not be drawn at all.
+            val lineWidth = if (mIndicatorRoundCap && mFixedWidthIncludesCaps) {
+                (mIndicatorFixedWidth - mIndicatorStrokeWidth).coerceAtLeast(1)
+            } else {
+                mIndicatorFixedWidth
+            }
             // The canvas must be non-null here. Subtracting half the stroke keeps the line above
             // the baseline: stroke 6 and height 40 put the line at y 37, covering 34 to 40.
             canvas!!.drawLine(
-                (mStartX + mEndX - mIndicatorFixedWidth) / 2,
+                (mStartX + mEndX - lineWidth) / 2,
                 y - mIndicatorStrokeWidth / 2f,
-                (mStartX + mEndX + mIndicatorFixedWidth) / 2,
+                (mStartX + mEndX + lineWidth) / 2,
                 y - mIndicatorStrokeWidth / 2f,
                 mPaint
             )
